Let callers of the series episode lookup stop everything they have started. When several lookups run side by side through the variant that does not cancel, the object keeps hold of only the newest one, so the earlier ones cannot be stopped and their results can still arrive after the screen that wanted them has moved on. There is also no way to stop a lookup without starting another. We want one call that cancels all unfinished lookups of the instance and leaves it usable. The two existing lookup calls must behave as they do today.

The no-cancel entry point exists so that several episode lookups can be in flight together, and the comment above its last lines says as much: two calls in a row leave both tasks running with the fields pointing at the second. That is fine for starting work, but it means the instance forgets a task as soon as the next one begins. The single apiTask field is the only handle, and it is overwritten unconditionally.

The cancelling side works purely from that field. cancelPending checks apiTask, cancels it if it is not already cancelled, sets it to null, then clears and drops responseHolder. Whatever was in the field earlier is out of reach. It is also private, so a caller who only wants to stop has to launch a fresh lookup to get any cancelling done, which makes little sense when a screen is being left.

Take three no-cancel calls for series S1, S2 and S3. Under the present lines apiTask ends up holding the S3 task, and a following getSimpleProgramBySeries cancels S3 while S1 and S2 run to their end and probably deliver to their callbacks. With the new method, cancelAllRequests cancels S3 through cancelPending, then finds S1 and S2 in the set of started tasks and cancels those too. Afterwards apiTask and responseHolder are null and the set is empty.

The orphan is not always one that the no-cancel method started. If getSimpleProgramBySeries starts S1 and a no-cancel call then starts S2, it is S1 that falls out of the field. So tracking only in the no-cancel method would leave a gap. Both methods end with the same two statements, creating the task and running it on ApiCall.EXECUTOR, so I move those into a small startTask helper that also records the task. That way neither path can forget to register.

I do not widen cancelPending to cancel everything, although that looks like the shortest route. It runs at the start of getSimpleProgramBySeries, and callers may mix the two methods on one instance and rely on the side-by-side lookups surviving. Today a cancelling lookup after S1, S2 and S3 stops only S3, and that has to stay true. The broader cancel is therefore a separate, explicit public method, and the only thing cancelPending gains is removing the task it cancels from the set.

Recording every task raises the question of when to forget it. A plain list would hold each finished task, and probably its callback and whatever screen hangs off it, for as long as the instance lives. Removing a task on completion would need a hook in ApiTask or a wrapper around NetworkCallback, and both reach into types whose contracts I would have to check. A set backed by a WeakHashMap avoids that: a queued or running task should be kept alive by the executor, and a finished one disappears once nothing else refers to it. This assumes that ApiTask behaves like the platform AsyncTask its calls suggest and keeps identity equality, which is worth confirming.

A finished task may still sit in the set when cancelAllRequests runs, because collection has no fixed moment. Cancelling a completed task of that kind is harmless, so I do not try to tell finished from running. Tasks already cancelled are skipped with the same isCancelled check that cancelPending uses. The remaining tasks are copied to a list and the set is emptied before the loop, so if cancelling ever leads a callback to start a new lookup, the iteration does not break and the new task is not swept up.

The holders need a decision as well. cancelPending clears the current responseHolder even when its task is already done, and the new method inherits that for the newest request, just as a new cancelling lookup does today. For older tasks I only cancel and leave their holders alone. Some of those lookups may have completed, and a caller could still be reading the result; emptying it from here would be a surprise with no benefit, since an abandoned holder can go away together with its task.

The method is not part of GetSimpleProgramBySeriesApi, because I am keeping this to the one class. Callers who keep the object under the interface type need the concrete type to reach it, and lifting it into the interface can come later if that proves awkward. There is no locking either: apiTask and responseHolder are already plain fields without synchronisation, so the set follows the same assumption that one thread drives the instance, probably the main one.

A test should start three no-cancel lookups on an executor that is held up, call cancelAllRequests and check that all three tasks are cancelled. It should cover the mixed order too, with a cancelling lookup first and a no-cancel one second. Another case should confirm that getSimpleProgramBySeries still cancels only the newest task, and a last one that a lookup started after cancelAllRequests runs normally. Calling it on a fresh instance should do nothing, since apiTask and responseHolder are null and the set is empty.

@@ -16,6 +16,12 @@
 import com.normedex.mobile.gp4.libsssv2.net.ApiTask.NetworkCallback;
 import com.normedex.mobile.gp4.libsssv2.net.ServerResponseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import config.AppConfigManager;
 import device.DeviceInfo;
 
@@ -32,12 +38,20 @@
     private ServerResponseHolder responseHolder;
 
     /**
+     * Tasks started by either lookup method, including those apiTask no longer points at. Held
+     * weakly, so that finished tasks and their callbacks are not kept alive from here.
+     */
+    private final Set<ApiTask> startedTasks =
+            Collections.newSetFromMap(new WeakHashMap<ApiTask, Boolean>());
+
+    /**
      * Acts only on the task and holder currently in the fields, so a task replaced by the
      * no-cancel method is not reached.
      */
     private void cancelPending() {
         if (apiTask != null && !apiTask.isCancelled()) {
             apiTask.cancel(true);
+            startedTasks.remove(apiTask);
             apiTask = null;
         }
 
@@ -45,6 +59,35 @@
             responseHolder.clear();
             responseHolder = null;
         }
+    }
+
+    /**
+     * Cancels every unfinished request of this instance, including those that
+     * getSimpleProgramBySeriesWithoutCancel left running. New requests can be started afterwards.
+     */
+    public void cancelAllRequests() {
+        // The newest task goes first, together with the shared fields.
+        cancelPending();
+
+        // Work on a copy, so a request started while cancelling is neither lost nor cancelled.
+        List<ApiTask> olderTasks = new ArrayList<ApiTask>(startedTasks);
+        startedTasks.clear();
+
+        for (ApiTask task : olderTasks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Creates the task for the current apiRequest and responseHolder, records it for
+     * cancelAllRequests and runs it.
+     */
+    private void startTask(final NetworkCallback callback) {
+        apiTask = new ApiTask(apiRequest, responseHolder, callback);
+        startedTasks.add(apiTask);
+        apiTask.executeOnExecutor(ApiCall.EXECUTOR);
     }
 
     @Override
@@ -84,8 +127,7 @@
         // Runs on ApiCall.EXECUTOR instead of the plain execute() used by some of the other
         // lookups.
         if (apiTask == null) {
-            apiTask = new ApiTask(apiRequest, responseHolder, callback);
-            apiTask.executeOnExecutor(ApiCall.EXECUTOR);
+            startTask(callback);
         }
     }
 
@@ -123,7 +165,6 @@
         // The holder and task are overwritten unconditionally; for example, two calls in a row
         // leave both tasks running with the fields pointing at the second.
         responseHolder = new ServerResponseHolder(responseType, errorType);
-        apiTask = new ApiTask(apiRequest, responseHolder, callback);
-        apiTask.executeOnExecutor(ApiCall.EXECUTOR);
+        startTask(callback);
     }
 }
